The declarations table builds each row by checking whether the declaration has a euro header four separate times. The cents-to-euro conversion and the "€ " prefix with comma decimals are also written out twice, once for remunerations and once for contributions. This makes the euro and escudo rules hard to follow and easy to let drift apart. The output should stay exactly as it is today.

For each declaration, the loop in `init` first works out `totRem` and `totCont`. Each total starts as "0" and has its own null check. Inside that check it branches on `dec.getEuroHeader()==null`. Then, while building the row array, it checks the euro header twice more: once to append "$00" to the remuneration or prefix it with "€ ", and once to prefix the contribution. In the euro case, the conversion `new BigDecimal(...).divide(new BigDecimal(100),2, BigDecimal.ROUND_HALF_UP)` appears twice, and so do the "\u20ac " prefix and the `replace('.',',')`. One decision, whether this declaration is in euros, is spread over four conditions. The two euro formatters are copies that could drift apart if only one is ever touched.

My plan is to branch on the euro header once per declaration and produce the final display strings in each branch. The row array then just holds `totRem` and `totCont`. The euro branch calls one private static helper, `formatEuros`, for both totals. It takes the stored value, returns "€ 0" when the value is null, and otherwise divides by 100 to two places with half-up rounding and formats it with the comma separator. I use an `Object` parameter and call `toString()`, because both existing euro paths already call `toString()` on these values before building the `BigDecimal`. That way the helper needs nothing about their declared types. The escudo contribution code stays inline in the non-euro branch, unchanged. It calls the `BigDecimal` constructor directly on `getTotalContribuicoes()`, and moving it into a helper would force me to guess that type. The cost of keeping it inline is small.

The defaults need care. Today a null remuneration without a euro header gives "0" plus "$00", which is "0$00". A null contribution without a euro header stays "0". With a euro header, both nulls end up as "0" behind the prefix, which is "€ 0". The new non-euro branch uses "0" as the fallback before appending "$00", and starts `totCont` at "0". The helper returns "€ 0" for null. All three cases therefore match. Negative values follow the same arithmetic as before, so -12345 without a euro header still gives "-1234$50" for contributions.

Two worked examples. First, a euro declaration with remunerations 123456 and contributions 98765. Today this produces "€ 1234,56" and "€ 987,65". In the new version, `formatEuros` gives the same two strings. Second, a non-euro declaration with remunerations 123456 and contributions 12345. It produces "123456$00" and "1234$50" both before and after. The row's other cells are unchanged: the yyyy/MM month, the description and the trailing null.

Nothing outside the declarations loop changes. The test calls go through `getPnlContribuintes`, `getPnlBeneficiarios` and `getPnlDadosGerais` and are unaffected. The row comment still describes the output correctly, and I keep it. A test should pin the four formatted cells for a euro and a non-euro declaration, including null totals in each, so that the merged branch cannot change a string without notice.

@@ -119,20 +119,16 @@
         for (int i=0;i<declaracoes.size();i++){
             dec=(Declaracao)declaracoes.get(i);
             if (dec!=null) {
-                // Totals default to "0" when absent. Without a euro header the remuneration total
-                // is used as stored; with one it is read as cents, so 123456 becomes 1234.56,
-                // rounded half-up to two places.
-                String totRem="0";
-                if (dec.getTotalRemuneracoes()!=null) {
-                    if (dec.getEuroHeader()==null)
-                        totRem =dec.getTotalRemuneracoes().toString();
-                    else
-                        totRem =new BigDecimal(dec.getTotalRemuneracoes().toString()).
-                           divide(new BigDecimal(100),2, BigDecimal.ROUND_HALF_UP).toString();
-                }
-                String totCont="0";
-                if (dec.getTotalContribuicoes()!=null) {
-                    if (dec.getEuroHeader()==null) {
+                // Totals default to "0" when absent. The euro header is checked once and both
+                // display strings are built in the matching branch.
+                String totRem;
+                String totCont;
+                if (dec.getEuroHeader()==null) {
+                    // Without a euro header the remuneration total is used as stored.
+                    totRem=new StringBuffer((dec.getTotalRemuneracoes()==null)?"0":
+                                 dec.getTotalRemuneracoes().toString()).append("$00").toString();
+                    totCont="0";
+                    if (dec.getTotalContribuicoes()!=null) {
                         // Non-euro contributions are shown with "$" between the whole and decimal
                         // parts: 12345 divided by 10 gives 1234.5, the tenths digit 5 is taken
                         // from the absolute value and followed by "0", giving "1234$50"; -12345
@@ -143,9 +139,9 @@
                                  .setScale(0, BigDecimal.ROUND_HALF_UP);
                         totCont=new StringBuffer(contr.toBigInteger().toString()).append("$").append(resto).append("0").toString();
                     }
-                    else
-                        totCont =new BigDecimal(dec.getTotalContribuicoes().toString()).
-                           divide(new BigDecimal(100),2, BigDecimal.ROUND_HALF_UP).toString();
+                } else {
+                    totRem=formatEuros(dec.getTotalRemuneracoes());
+                    totCont=formatEuros(dec.getTotalContribuicoes());
                 }
                 ModeloTabela tableContent=this.pnlDeclaracoes.getTableContent();
                 // Each row holds the month as yyyy/MM, the description, the remuneration, the
@@ -155,10 +151,8 @@
                 tableContent.addRow(new Object[]{
                         Utils.dateToString(dec.getMesReferencia(),"yyyy/MM"),
                         dec.getDescricao(),
-                        (dec.getEuroHeader()==null)?new StringBuffer(totRem).append("$00").toString():
-                              new StringBuffer("\u20ac ").append(totRem.replace('.',',')).toString(),
-                        (dec.getEuroHeader()==null)?totCont:
-                              new StringBuffer("\u20ac ").append(totCont.replace('.',',')).toString(),
+                        totRem,
+                        totCont,
                         null
                               });
             }
@@ -166,6 +160,17 @@
         }
     }
 
+
+    /**
+     * Formats a euro total stored in cents as "€ " followed by the amount with two decimals,
+     * rounded half-up, and a comma separator: 123456 gives "€ 1234,56". An absent total gives "€ 0".
+     */
+    private static String formatEuros(Object centimos) {
+        if (centimos==null) return "\u20ac 0";
+        String euros=new BigDecimal(centimos.toString()).
+           divide(new BigDecimal(100),2, BigDecimal.ROUND_HALF_UP).toString();
+        return new StringBuffer("\u20ac ").append(euros.replace('.',',')).toString();
+    }
 
     /**
      * This method is called from within the constructor to
